The list adapter base can put one optional view above the data rows, but nothing below them. A screen that wants a "no more items" line or a total under its list has to fake a data row for it. Let a screen give the adapter an optional view that always sits after the last row, and swap it or take it away later. It should report its own view type, so that adapters can create a holder for it, and it should never be bound as a data row. Adapters that don't use it must behave exactly as they do now.

The base class knows two kinds of position. If headerView is set, position 0 is view type 0, and everything else is type 1. getItemCount is the size of dataList plus one for the header. A view below the rows therefore has no position to occupy, and the only way to get one is to push a fake element into dataList. That is awkward in a typed list, and it goes wrong as soon as more rows are appended, because the fake row ends up in the middle.

The header already shows the shape of the answer: a nullable View field that adds one to the count and claims a view type. I follow that with a footerView field and a view type of 2, since 0 and 1 are taken. headerView is a protected field with nothing public beside it here, but the request is for a screen to supply the view, so the footer gets a public setter. Passing null removes it, and the setter finishes with notifyDataSetChanged because the count and the last position may both have changed.

Take five rows with a header. Today the count is 6 and position 5, the last one, is type 1. With a footer set, the count becomes 7, position 5 is still type 1 and position 6 is type 2. Now take an empty list with no header: today the count is 0, and with a footer it is 1, with position 0 reporting type 2. The footer's position is always the data size plus the header, so appended rows land above it without any further bookkeeping.

Binding needs its own care. onBindViewHolder passes every position to bindItem, and a subclass typically uses that position to read a row; RvOrderItmeProductAdapter, for one, calls getDataList().get(position). With three rows and a footer at position 3, such a read would run past the end of the list. The footer arrives as a finished view with no row behind it, so I stop before bindItem for that position. The header keeps going to bindItem as it does now, because subclasses may rely on that.

Swapping one footer for another hides a trap. RecyclerView pools holders by view type, so after a swap it could hand back the old type 2 holder, still wrapping the previous view, without asking for a new one. I mark the footer's holder as not recyclable when it is bound, which keeps it out of the pool and makes RecyclerView ask for a holder again. The cost is one small wrapper object each time the footer comes back on screen. Giving every footer a fresh view type would also work, but subclasses would then have no fixed number to test for.

The base class cannot build a VH itself, since the type belongs to the subclass. An adapter that wants a footer has to return a holder around footerView when inflateViewHolder is asked for type 2, and the setter's comment should say so. Some subclasses also replace these methods outright: RvMedalAdapter has its own getItemCount and RvCreditRankAdapter its own getItemViewType. Those probably need a small change before a footer works there, but nothing alters for them until someone sets one.

To recognise the footer I compare the position with the data size plus the header, and do not ask getItemViewType. A subclass may already use 2 for a kind of row of its own, and those rows must still be bound. While footerView is null the check is false for every position, so the count, the types and the binding all come out as they do today.

Tests should pin the count and the view types for the four combinations of header and footer, including an empty list. They should also check that bindItem is called for the header and the data rows but not for the footer, that adding rows moves the footer down, and that null brings the count back. A swap between two footer views in a laid-out RecyclerView is worth its own case, asserting that the second view is the one shown.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that owns one row list and offers helpers that change it and then call
  * notifyDataSetChanged, which redraws every row. When headerView is set, the count grows by one
- * and position 0 reports view type 0. Creating and binding rows go through inflateViewHolder and
+ * and position 0 reports view type 0. When footerView is set, the count grows by one and the last
+ * position reports view type 2. Creating and binding rows go through inflateViewHolder and
  * bindItem, which subclasses override. bindItem gets the raw adapter position, so with a header
  * the data row for position p is dataList.get(p - 1).
  */
@@ -41,6 +42,14 @@
      * When set, it is row 0 (view type 0) and the data rows follow it.
      */
     protected View headerView;
+    /**
+     * View type of the footer row.
+     */
+    protected static final int TYPE_FOOTER = 2;
+    /**
+     * When set, it is the last row (view type TYPE_FOOTER), after all data rows.
+     */
+    protected View footerView;
     /**
      * Stored here for subclasses to call; the base class never calls it.
      */
@@ -117,16 +126,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view below the last data row; null removes it. The subclass must return a holder
+     * that wraps footerView when inflateViewHolder is asked for TYPE_FOOTER.
+     */
+    public void setFooterView(View view) {
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooter(int position) {
+        // Compared by position, not by view type, since a subclass may use type 2 for its own rows.
+        return footerView != null && position == dataList.size() + (headerView != null ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
-        // A header plus 5 data rows gives 6.
-        return dataList.size() + (headerView != null ? 1 : 0);
+        // A header plus 5 data rows gives 6; a footer as well gives 7.
+        return dataList.size() + (headerView != null ? 1 : 0) + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 with a header is type 0; every other position, and every position when
-        // there is no header, is type 1.
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        // Only position 0 with a header is type 0; every other position before the footer is
+        // type 1.
         return headerView != null && position == 0 ? 0 : 1;
     }
 
@@ -140,6 +166,12 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        if (isFooter(position)) {
+            // The footer has no data row to bind. Keeping its holder out of the pool stops an old
+            // footer view from coming back after setFooterView swaps it.
+            holder.setIsRecyclable(false);
+            return;
+        }
         bindItem(holder, position);
     }
 
